When one entry in a log container is malformed or has an unregistered type, the whole container is rejected, but the error never says which entry caused it. Writing a container has the same gap. Please make these failures name the entry's position while remaining a JSONException that carries the underlying message. An unregistered appKey is the caller's mistake, so it should still be reported as an unknown type, without blaming an entry. Converting a log whose type has no factory currently dies with a bare NullPointerException; it should be an IllegalArgumentException naming the type.

The reading side of containers is all or nothing. deserializeContainer walks the array, hands each element to parseLog, and passes the list to the collector only once every element has parsed. That is a sound rule and I want to keep it. The weakness is what the caller learns when it triggers: whatever JSONException comes out of getJSONObject or parseLog goes straight up, and nothing in the loop adds the value of i to it.

Take a container text of {"logs":[{"type":"event"},{"type":"evnt"}]} with a null appKey, where only "event" is registered and its entry reads without trouble. Today the second element reaches the lookup, finds no factory, and the caller gets "Unknown log type: evnt". With two entries that is easy to trace, but with a few hundred the text gives no place to start. After the change the same input gives "Cannot read log at index 1: Unknown log type: evnt". The index is zero-based, matching the loop variable and the way JSONArray itself counts.

The position matters even more for failures other than an unknown type. An element that is not an object, an object without a usable type, and an entry whose read method rejects a field all end in a JSONException inside the same statement. Wrapping that one statement covers all three, whereas adding a position only to the unknown-type message would leave the others as vague as before. So the catch belongs around the call in the loop and not inside parseLog, which also serves a lone entry through deserializeLog, where an index would mean nothing.

For the wrapper I build a new JSONException whose message starts with the action and index and then repeats the underlying message. Callers that catch JSONException keep working, and anyone searching the text for "Unknown log type" still finds it. I attach the underlying exception with initCause instead of a two-argument constructor, because org.json exists in several flavours and some older ones only offer the message constructor. initCause comes from Throwable, so it compiles against any of them.

I catch only JSONException. A runtime failure of another kind from a factory or an entry would be a programming error, and turning it into a complaint about malformed input would hide that. In the variants of org.json where JSONException is checked, the catch is still legal, because both parseLog and writeLog declare it.

There is one case where an index would mislead. A non-null appKey overrides the stored type for every element, so an unregistered appKey makes the first element fail no matter what it contains. With appKey "x" unregistered and one perfectly good entry, a plain wrapper would say "Cannot read log at index 0: Unknown log type: x" and send the reader off to inspect a healthy entry. The fault lies with the argument, so I look the key up once before the loop and let "Unknown log type: x" through unadorned, which is the text that input produces today.

That early check must not make anything stricter. With an empty array the present loop never runs, so an unregistered appKey goes unnoticed and an empty collector comes back. Somebody may well depend on that, so the check runs only when the array has at least one element. The one visible shift is in precedence: if the appKey is unregistered and the first element is also not an object, the caller now hears about the key first. Both are JSONExceptions, and the key has to be fixed in either case.

Checking the key in two places calls for one shared lookup, so I move the map access and its null test out of parseLog into a small private method that throws the same JSONException. parseLog then just asks for the factory. The reasoning about malformed input and unknown types surfacing as one error type moves along with the test, since that is where it applies.

serializeContainer has the mirror-image gap. It writes the entries in a loop, and if one entry's write fails, the exception does not tell which. The loop iterates over a collection without an index, so I keep a counter that advances after each successful write. Because entries are written in iteration order, that counter equals the position the entry would have had in the array. The wrapper takes the action as a word, so the message reads "Cannot write log at index 2: ..." there and "Cannot read" on the other side.

toConvertedLogs is the remaining spot where an unregistered type is mishandled. It dereferences the result of the map lookup directly, so a log of type "evnt" with no factory ends in a NullPointerException that says nothing useful about the type. The method declares no JSONException, and where that exception is checked I could not throw it without altering the signature, which overrides an interface method. Nothing is being parsed here anyway, so IllegalArgumentException with "Unknown log type: evnt" fits better. Returning an empty collection would be the other option, but it would silently drop logs, which is worse than failing.

Since the unknown-type text is now needed in two methods that throw different exceptions, I keep its prefix in a constant next to LOGS_KEY so the wording cannot drift apart. The header comment should also mention that container failures carry a position, as that is now part of what a caller can expect. The JSON that gets written does not change: the same keys are emitted in the same order.

A test should pin the exact messages for a bad element in the middle of an array, covering both an unknown type and an element that is not an object, and check that the cause is set. It should also confirm that an unregistered appKey yields the message without an index when the array is non-empty, and that the same key with an empty array still succeeds. On the writing side, a stub entry that throws a JSONException as the third of three should give index 2. Finally, converting a log of an unregistered type should raise IllegalArgumentException with the type in its message.

@@ -2,7 +2,8 @@
  * Converts log entries to and from JSON text, using a factory registered per log type string.
  * addLogFactory fills the map that parseLog and toConvertedLogs consult, so a type must be
  * registered before its entries are read back. A container is a JSON object whose "logs" array
- * holds one object per entry, in the collector's order.
+ * holds one object per entry, in the collector's order. When a single entry of a container cannot
+ * be read or written, the JSONException names its zero-based position in that array.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
 
 public class VoucherOrderResultModelPaypalDataModel1 implements LogSerializer {
     private static final String LOGS_KEY = "logs";
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unknown log type: ";
 
     private final Map<String, LogFactory> logHandlers;
 
     public VoucherOrderResultModelPaypalDataModel1() {
         logHandlers = new HashMap<>();
+    }
+
+    /**
+     * Names the array position of an entry that could not be read or written. The underlying
+     * message follows the position, and the underlying exception is attached as the cause.
+     */
+    private static JSONException entryFailure(
+            final String action,
+            final int index,
+            final JSONException cause) {
+        final JSONException failure = new JSONException(
+                "Cannot " + action + " log at index " + index + ": " + cause.getMessage());
+        // Not every org.json version has a constructor taking both a message and a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -40,6 +57,18 @@
     }
 
     /**
+     * An unregistered type is reported as a JSONException, so malformed input and unknown types
+     * surface as one error type while reading.
+     */
+    private LogFactory findLogFactory(final String logType) throws JSONException {
+        final LogFactory logHandler = logHandlers.get(logType);
+        if (logHandler == null) {
+            throw new JSONException(UNKNOWN_TYPE_MESSAGE + logType);
+        }
+        return logHandler;
+    }
+
+    /**
      * A non-null appKey overrides the stored type for every entry, so deserializeContainer with
      * appKey "x" uses factory "x" for all array elements.
      */
@@ -51,12 +80,7 @@
             appKey = json.getString("type");
         }
 
-        final LogFactory logHandler = logHandlers.get(appKey);
-        // An unregistered type is reported as a JSONException, so malformed input and unknown
-        // types surface as one error type.
-        if (logHandler == null) {
-            throw new JSONException("Unknown log type: " + appKey);
-        }
+        final LogFactory logHandler = findLogFactory(appKey);
 
         // The factory supplies a fresh entry, which then fills itself from the JSON fields.
         final LogEntry log = logHandler.create();
@@ -78,7 +102,12 @@
 
     @Override
     public Collection<ConvertedLog> toConvertedLogs(final LogEntry log) {
-        return logHandlers.get(log.getType()).toConvertedLogs(log);
+        final LogFactory logHandler = logHandlers.get(log.getType());
+        // No JSON is parsed here, so an unregistered type counts as a bad argument.
+        if (logHandler == null) {
+            throw new IllegalArgumentException(UNKNOWN_TYPE_MESSAGE + log.getType());
+        }
+        return logHandler.toConvertedLogs(log);
     }
 
     @Override
@@ -86,8 +115,14 @@
         final JSONStringer json = new JSONStringer();
         json.object();
         json.key(LOGS_KEY).array();
+        int index = 0;
         for (final LogEntry log : collector.getJSHierarchy()) {
-            writeLog(json, log);
+            try {
+                writeLog(json, log);
+            } catch (final JSONException e) {
+                throw entryFailure("write", index, e);
+            }
+            index++;
         }
         json.endArray();
         json.endObject();
@@ -102,8 +137,17 @@
         final IntBuffer collector = new IntBuffer();
         final JSONArray logsJson = json.getJSONArray(LOGS_KEY);
         final List<LogEntry> logs = new ArrayList<>();
+        // An unregistered appKey is no entry's fault, so it is reported without a position. An
+        // empty array needs no factory and is accepted with any appKey.
+        if (appKey != null && logsJson.length() > 0) {
+            findLogFactory(appKey);
+        }
         for (int i = 0; i < logsJson.length(); i++) {
-            logs.add(parseLog(logsJson.getJSONObject(i), appKey));
+            try {
+                logs.add(parseLog(logsJson.getJSONObject(i), appKey));
+            } catch (final JSONException e) {
+                throw entryFailure("read", i, e);
+            }
         }
         // Entries reach the collector only after every element has parsed, so a failure on any
         // element throws before the collector receives any of them.
